In the e-book list, a book whose file has been removed from storage can still get an info line, with a size worked out from zero bytes and a date worked out from timestamp zero. Such a row should show no info line. A book that exists but whose modification date cannot be read should show only its size. Users should never see invented file details.

Outside simple-list mode, fillListItemView asks the data source for the File at a position and, if the reference is not null, writes the size and the last-modified text into tv_file_info. The null test only shows that a File object came back. A java.io.File is just a path, and length() and lastModified() do not throw when nothing is there: both return 0. The row then presents those zeros as facts about the book. The FileNotFoundException branch covers this only if getFile itself looks at the disk. It probably fails only when the lookup does, though that still has to be checked.

Take a row whose file was deleted after the list was built. Under the present lines file is non-null, so the text becomes getFileSizeShowStr(0), the separator, and getLastModifiedString(0), which is probably a date around the start of 1970. With an existence test in the same condition, that row falls into the else branch already there and the line is set to GONE. A book of 1500000 bytes with a normal timestamp still gets its size, " | " and its date, built by the same two FeUtil calls.

There is a second, narrower case. lastModified() also returns 0 when the file exists but its time cannot be read. Hiding the whole line would throw away a correct size, so I want to keep the size and leave out only the date and its separator. That makes the text conditional, and I prefer to build it in a small private method taking the File, so that the row code only decides whether the line is visible. The timestamp is read once there, so the value tested is the value formatted. I compare against exactly 0, because that is the value the platform documents for "unknown"; any other value goes to the formatter as it does today.

I considered treating a length of 0 as the sign of a missing file, but an empty book file is real and its zero size is true, so exists() is the right question. I also considered dropping missing books from the list altogether. That belongs to the data source, and it would shift positions, whereas this is purely about what a row claims. The name and the icon are still set for a missing book, so the row stays in place. A file deleted between the existence test and the size read could still show a zero size until the row is next bound, but without a false date, which I accept.

The comments that describe the info line have to mention the new cases. A test should bind one holder to an existing book and then to a missing one, and expect the line to go from VISIBLE to GONE; binding back should show it again. It should also pin an existing file whose lastModified() is 0 to the size alone with no trailing separator, an existing empty file to a visible line, and an ordinary file to the same text as today.

@@ -1,6 +1,7 @@
 /*
  * Renders the e-book tab. The title and tab name come from one string resource. List rows show the
- * name plus, outside simple-list mode, the file size and last-modified text from disk. Grid cells
+ * name plus, outside simple-list mode, the file size and last-modified text from disk. A file that
+ * is gone from disk gets no info line, and a date that cannot be read is left out. Grid cells
  * show the name and a type icon. The options menu is reduced to sort, batch, search and more. The
  * data source is cast to the e-book provider, so this view must be paired with one.
  */
@@ -37,16 +38,18 @@
 		EbookDataProvider d = (EbookDataProvider) getDataSource() ;
 		vh.tv.setText(d.getName(position));
 		
-		// In every failure path the info line is set to GONE: simple mode, a null file, or a
-		// thrown lookup. A reused holder therefore never shows stale text.
+		// Whenever there is nothing true to show, the info line is set to GONE: simple mode, a
+		// null file, a file no longer on disk, or a thrown lookup. A reused holder therefore
+		// never shows stale text.
 		if(!this.isSimpleList()){
 			MyDocFsDataProvider mfp = (MyDocFsDataProvider) this.getDataSource();
 			vh.tv_file_info.setVisibility(View.VISIBLE);
 			File file;
 			try {
 				file = mfp.getFile(position);
-				if (file != null) {
-					vh.tv_file_info.setText(FeUtil.getFileSizeShowStr(file.length()) + " | " +  FeUtil.getLastModifiedString(file.lastModified()));
+				// A File is only a path: for a deleted book its length and date both read as 0.
+				if (file != null && file.exists()) {
+					vh.tv_file_info.setText(getBookInfoText(file));
 				} else {
 					vh.tv_file_info.setVisibility(View.GONE);
 				}
@@ -59,6 +62,19 @@
 		}
 		setImageBasedOnFileType(position, vh.iv);
 		
+	}
+
+	/**
+	 * Info text for a file that exists: its size and last-modified date. lastModified() returns 0
+	 * when the date cannot be read; the date and its separator are then left out.
+	 */
+	private String getBookInfoText(File file){
+		String info = FeUtil.getFileSizeShowStr(file.length());
+		long modified = file.lastModified();
+		if(modified != 0){
+			info += " | " + FeUtil.getLastModifiedString(modified);
+		}
+		return info;
 	}
 
 	@Override
